Refreshing the localised status of a case form fails with a NullPointerException when the form has a status but no type. When the type is set but is not a report, application or form, the code lookup is asked for a status without any entity to look in. Neither row should cause trouble. When the type is missing or unrecognised, the refresh should finish normally and leave the form with no localised status, clearing any earlier text. Results for the three known types, and for an empty status, must stay as they are.

updateStatus derives the stored localised text from two fields, status and type. An empty or null status clears the text. For any other status the method switches on type to choose a lookup entity, then asks CodeLookupCollection for the entry with that entity name and status code. The comment above it admits two weak spots: type must be non-null, because a switch on a null String throws, and a type outside the three cases passes a null entity name to the lookup.

Both come from the same cause. The method treats the type as something that always leads to an entity, while its own default branch shows that it may not. The null type is the worse one, since it ends in an exception from a method whose only job is to refresh a display value. A new instance also starts with a null type, so anyone who sets the status and refreshes before setting the type hits it. FormsLoader builds its instances empty and fills them through setters, so the order and completeness of those calls matter.

Take type null and status "X". Under the present lines the status check passes, the switch dereferences null, and a NullPointerException leaves the method before localisedStatus is assigned, so an older value would remain on the object. Under the new lines no entity name is found, the first branch runs, and localisedStatus becomes null. With type "APPLICATION" and status "X", both versions look up "X" in "DMApplicationStatus", so nothing changes for a well-formed row.

The unrecognised type is quieter. With type "OTHER" and status "X", the present code calls the lookup with null and "X". What comes back depends on how the collection handles a null entity name; it probably finds nothing, but that still has to be checked, and this class should not rely on it. No entity means no status text can be right, so I want that decided here, without asking the collection at all. The result is null, which is also what the method gives when an entity is known but has no matching entry.

I considered only putting a null check on type next to the status check. That would stop the exception but leave the null entity name going into the lookup, and the two cases deserve one answer. Instead I move the choice of entity into a small private method that returns null for a missing or unknown type, and let updateStatus treat a null name like an empty status. The switch keeps its three cases and their entity names exactly as they stand, and the null test sits right before it, where the reason for it is obvious.

I also thought about falling back to the raw status code, so that a list could show something. The existing comment beside the lookup says that an unmatched code becomes null rather than keeping the raw code, so showing it for an odd type would contradict a decision already made. Throwing a clearer exception is no better: elsewhere the type is compared as "FORM".equals(citizenFormInstance.getType()), which already copes with a null, and one incomplete row should not stop a refresh.

The change a caller can notice is narrow. A call that used to throw now returns, with the localised status cleared. The entity name is now worked out before the status is examined, but that has no side effects, so a row with an empty status still ends with null whatever its type is. Three comments need to follow: the class description, the one on the localisedStatus field, and the one on updateStatus, which would otherwise still claim that the type must be non-null.

Tests should pin down a null type with a non-empty status, starting from a localised status set beforehand, to show that it is cleared and not merely left unset. The same check with an unrecognised type should also confirm that the lookup is not consulted, if the collection can be substituted in a test. Beside those, one case for each known type should confirm which entity is used, and an empty status with a null type should still give null.

@@ -3,8 +3,8 @@
  * The row links to a framework FormInstance and a CaseFormType by foreign keys. Only their ids are
  * loaded with the row, so the getters refresh them from their DAOs before returning them. The raw
  * status code is stored as it is. updateStatus must run after status or type changes so that the
- * stored localisedStatus matches them. CitizenFormInstanceDao uses the column-name constants to
- * filter and order these rows.
+ * stored localisedStatus matches them; a row with a missing or unrecognised type gets no localised
+ * status. CitizenFormInstanceDao uses the column-name constants to filter and order these rows.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
@@ -67,7 +67,8 @@
 
     /**
      * Persisted as well as derived, so it keeps the value from the last updateStatus or setter
-     * call until one of them runs again.
+     * call until one of them runs again. updateStatus leaves it null when the status is empty or
+     * the type has no status codes to look in.
      */
     @DatabaseField
     private String localisedStatus;
@@ -259,38 +260,47 @@
     }
 
     /**
-     * An empty or null status clears the localised value. Otherwise type picks the lookup entity,
-     * so type must be non-null here: a switch on a null String throws NullPointerException. For
-     * example, type "APPLICATION" with status "X" looks up "X" in "DMApplicationStatus". A type
-     * outside the three cases passes a null entity name.
+     * An empty or null status clears the localised value, and so does a type that is missing or
+     * not recognised, because there is then no entity to look the status up in. Otherwise type
+     * picks the lookup entity. For example, type "APPLICATION" with status "X" looks up "X" in
+     * "DMApplicationStatus".
      */
     public void updateStatus() {
 
-        if (StringUtil.isNullOrEmpty(status)) {
+        String entityName = getStatusEntityName();
+
+        if (StringUtil.isNullOrEmpty(status) || entityName == null) {
             localisedStatus = null;
         } else {
-
-            String entityName;
-
-            //noinspection IfCanBeSwitch,WeakerAccess
-            switch (type) {
-                case "REPORT":
-                    entityName = "DMReportStatus";
-                    break;
-                case "APPLICATION":
-                    entityName = "DMApplicationStatus";
-                    break;
-                case "FORM":
-                    entityName = "DMFormStatus";
-                    break;
-                default:
-                    entityName = null;
-            }
 
             CodeLookupEntry entry = CodeLookupCollection.getInstance().get(entityName, status);
             // With no matching entry the localised status becomes null rather than keeping the raw
             // code.
             localisedStatus = entry != null ? entry.getValue() : null;
+        }
+    }
+
+    /**
+     * Returns the lookup entity that holds the status codes for this row's type, or null when the
+     * type is missing or not recognised.
+     */
+    private String getStatusEntityName() {
+
+        // A switch on a null String throws, so a missing type is handled first.
+        if (type == null) {
+            return null;
+        }
+
+        //noinspection IfCanBeSwitch,WeakerAccess
+        switch (type) {
+            case "REPORT":
+                return "DMReportStatus";
+            case "APPLICATION":
+                return "DMApplicationStatus";
+            case "FORM":
+                return "DMFormStatus";
+            default:
+                return null;
         }
     }
 
